When the OAID lookup gets no answer, the listener always waits a fixed two seconds for the fallback. Slow devices may need longer to return a real id, and apps that hold up their start for it may want to give up sooner. Let an integrator choose the wait in milliseconds, through a TX_OAID_TIMEOUT parameter read at init or from code, with the parameter winning at init. Accept 1 to 30000; log anything else and leave the current wait in place. Apps that configure nothing keep two seconds. Also log when the wait runs out, with its length.

The wait for an id is a literal today. After asking the helper, initMdidSDK posts a Runnable on a new Handler with a delay of 2000, and that Runnable answers the listener with null and "0" if AbsOaidHelper.isCallBack is still false. Nothing outside the method can influence that number, so every app gets the same two seconds whatever its devices or its start sequence look like.

That matters because the fallback is a real answer to the caller. ANMSDK calls init and then initMdidSDK with a listener, and probably carries on with its own start once that listener is answered. Two seconds can be too short for a slow device to return an id, and too long for an app that would sooner carry on without one. Only the integrator knows which of the two is the worse outcome, so the value belongs in configuration.

The class already has a natural place for this. init reads TX_OAID_VERSION through CHParams.getParams and lets a non-empty value replace the stored version. I follow the same pattern with TX_OAID_TIMEOUT, so an integrator who already sets the version has one more key to add in the same place. I also want a public setter, setTimeoutMillis, for apps that decide at run time. The precedence mirrors the version: a valid parameter replaces an earlier value when init runs, and a setter call made after init replaces that in turn.

The other route would be an extra argument on initMdidSDK. I decide against it because the call is made inside the SDK by ANMSDK, so an integrator would gain nothing until that class offered a setting of its own. Keeping the value in OaidManager leaves the signature of initMdidSDK alone, and the existing call compiles and behaves as it does now.

Reading the setting must not endanger the helper. The read sits at the top of the try block in init, ahead of the version lookup, and an exception escaping there would skip everything after it in that block. A mistyped timeout would then cost the app its id altogether, which is far worse than a wrong wait. So loadTimeout has its own catch: it logs the problem and returns, and init goes on to the version. Reading first also means the wait is set even if loading the helper fails later in that block.

The range needs both ends. Zero or a negative delay would make the fallback due at once and defeat the lookup, so the smallest accepted value is 1. A very large value would leave the listener without an answer for an unreasonable time if the helper stays silent, and an extreme long could even overflow once the platform adds it to the current uptime. I set the ceiling at 30000. Values outside the range are ignored and logged, not clamped, because a clamped value would silently be something nobody asked for. The wait then stays whatever it was, which is 2000 unless something valid has been set before.

Some examples show the difference. With TX_OAID_TIMEOUT set to "5000", the present lines never look at the key and the fallback runs after 2000 milliseconds; with the new lines it is parsed, accepted and used as the delay, so a helper that answers after three seconds arrives before the fallback. With "60000" the setter refuses the value, and with "3s" Long.parseLong throws inside loadTimeout; both leave a message in the log and a wait of 2000. A missing or blank value also gives 2000, with no message.

initMdidSDK copies the field into a local next to the point where isCallBack is reset. The same value is then used for the delay and for the message logged when the wait expires, even if another thread calls the setter meanwhile; the field is volatile for that reason. The message is worth having now that the number varies, since someone tuning it needs to see that the wait ran out and which wait it was. The class comment speaks of a two-second fallback, so it has to change as well.

One thing I leave as it is: the fallback answers the listener without setting isCallBack. If the helper answers after that, the listener may be called a second time. That possibility exists today, but a short configured wait makes it more likely, so how the helpers treat a late result still has to be checked before anyone recommends very small values. I also need to check that CHParams hands back a purely numeric setting as a string, because a version such as 1.0.22 can never be mistaken for a number while 5000 can.

Tests should pin down the default first: with nothing configured, a silent helper leads to null and "0" after 2000 milliseconds and not before. Then 1 and 30000 are accepted, while 0 and 30001 leave the previous wait in place. A malformed parameter must still let init load its helper. Finally, a value set in code before init gives way to a valid parameter and survives when the parameter is absent.

@@ -1,9 +1,10 @@
 /*
  * Picks the mdid helper for the configured version and turns its device-id lookup into a listener
  * answer. init loads the helper by reflection and stores it in a static field, so initMdidSDK must
- * run after init. initMdidSDK asks that helper for ids and posts a two-second fallback that
- * answers null if nothing has set AbsOaidHelper.isCallBack. Failures are logged and answered with
- * a null map and "0".
+ * run after init. initMdidSDK asks that helper for ids and posts a fallback that answers null if
+ * nothing has set AbsOaidHelper.isCallBack once the wait is over. The wait is two seconds unless
+ * TX_OAID_TIMEOUT or setTimeoutMillis gives another one. Failures are logged and answered with a
+ * null map and "0".
  */
 package anm.sdk.common.oaid;
 
@@ -20,13 +21,22 @@
 
 public class OaidManager {
 
+    // Wait used when nothing valid is configured, and the longest wait accepted, in milliseconds.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    private static final long MAX_TIMEOUT_MILLIS = 30000;
+
     static AbsOaidHelper oaidHelper;
+
+    // How long initMdidSDK waits for the helper before the fallback answers the listener.
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 初始化SDK
      */
     public static void init(Application application) {
         try {
+            // Handles its own failures, so a bad timeout never keeps the helper from loading.
+            loadTimeout();
             //动态获取oaid版本号
             String metaOaidVersion = CHParams.getParams("TX_OAID_VERSION");
             // A non-empty TX_OAID_VERSION replaces the version stored in ANMSession; otherwise the
@@ -56,6 +66,33 @@
         }
     }
 
+    /**
+     * 设置获取oaid的超时时间（毫秒），有效范围1到30000，超出范围时沿用当前值
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+            BLog.e("oaid超时时间无效：" + millis + "，沿用当前值：" + timeoutMillis);
+            return;
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * 读取配置的oaid超时时间
+     */
+    private static void loadTimeout() {
+        try {
+            // A valid TX_OAID_TIMEOUT replaces a wait set earlier in code; a missing or blank one
+            // leaves it alone.
+            String metaTimeout = CHParams.getParams("TX_OAID_TIMEOUT");
+            if (null != metaTimeout && metaTimeout.trim().length() > 0) {
+                setTimeoutMillis(Long.parseLong(metaTimeout.trim()));
+            }
+        } catch (Exception e) {
+            BLog.e("读取oaid超时时间异常:" + e.toString());
+        }
+    }
+
     public static void initMdidSDK(Context cxt, final ANMListener listener) {
         // Below Android N the lookup is skipped and the listener is answered at once with a null
         // map.
@@ -65,6 +102,8 @@
         }
         // Reset for this call, so its own fallback below can fire.
         AbsOaidHelper.isCallBack = false;
+        // Read once, so the delay and the logged wait agree even if the setting changes meanwhile.
+        final long waitMillis = timeoutMillis;
         try {
             if (null != oaidHelper) {
                 oaidHelper.getDeviceId(cxt, listener);
@@ -78,15 +117,16 @@
             AbsOaidHelper.isCallBack = true;
             listener.onFinish(null, "0");
         }
-        //超时未回调时兜底返回
+        //超过设定的等待时间未回调时兜底返回
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!AbsOaidHelper.isCallBack) {
+                    BLog.e("OAID获取超时，已等待毫秒数：" + waitMillis);
                     listener.onFinish(null, "0");
                 }
             }
-        }, 2000);
+        }, waitMillis);
     }
 
 }
